In the compact category list with showArrow turned on, nothing tells the user which categories contain subcategories. The flag is called showArrow, yet this is a layout that never draws an arrow: a category with children looks exactly like one without. Please show the small next arrow, tinted with the text colour at half strength, on those rows when the category has children. Rows without children must look as they do today, and the images must stay lined up along the end of the list. Tapping the arrow should do the same as tapping the row.

The branch taken when showArrow is true composes a title and then an image, and its own comment states that no arrow icon is drawn. The title comes from item.name, and nothing around it looks at item.children. A category with subcategories therefore renders exactly like a leaf category, which is an odd result for a flag with this name. The header comment already promises an arrow for categories with children, without excepting any of the three variants.

The arrow belongs in this branch under the condition that item.children is non-null and non-empty. I do not want a new constructor parameter. The caller builds CategoryItemContent from categories, compact, view and showArrow, and showArrow already expresses the request. The signature stays as it is, and a list that passes true together with compact gains the arrow without any change on the calling side.

The main choice is where the arrow goes. The obvious position is after the image, at the very end of the row. However, the image has a fixed width of 70 dp and the title takes the remaining width through weight 1.0f, so a trailing arrow would push the image inwards only on rows that have children. In a mixed list the images would then no longer line up. Reserving an empty slot on the leaf rows would fix the alignment, but it would change rows that should stay as they are. Placing the arrow between the title and the image avoids both problems, because the weighted title absorbs the extra width and the image stays at the end of the row.

For spacing, the title already has a 10 dp end gap in both padding cases, so that gap now separates it from the arrow. The arrow needs its own 10 dp on the end side to stay clear of the image. With padding applied before size(14.dp), the icon keeps its 14 dp and the whole element occupies 24 dp. The comments on the title's gap and on its weight both describe the image as the title's only neighbour, so they have to be corrected as well.

Take a row whose content width is 300 dp. Today the title slot is 230 dp, which leaves 220 dp for text after the end gap, whether children is null or holds three entries. With the arrow, the category with three children gets a 206 dp slot and 196 dp for text, followed by the arrow and the image. The category with null children keeps 230 dp and 220 dp. The cost is that a long title on a parent category may wrap or be cut off slightly earlier, which I accept.

The existing comment calls the row one click target, while the image has its own handler, ArrowRowImageClick. I give the arrow no clickable, so a tap on it falls through to the row's handler. A separate handler would only repeat that action. The content description stays an empty string, because the icon is not a separate action here.

Since this code drives the composer directly, the conditional content needs care: it now sits before the image, and the children list at a given position may become empty or filled between compositions. I open a replaceable group with its own key unconditionally, and put the condition inside it. The image call then always follows the same group, and a leaf row only gets an empty group with no node. The tint is view.textColor with alpha 0.5. It uses the BlendModeColorFilter helper from API 29 and a PorterDuffColorFilter below that level.

A UI test should compose this variant with one category that has children, one with null children and one with an empty list. It should check that only the first shows the arrow, that all three images share the same end position, and that tapping the arrow has the same effect as tapping the title. A further case should recompose one position from filled to empty children and confirm that the arrow disappears while the image remains.

@@ -3,7 +3,7 @@
  * nodes and measure policies take the place of Box, Row and other layout functions. invoke first
  * uses the change bits and the index to decide whether the row can be skipped. Otherwise it reads
  * entries[index] and builds an outer box, then a row inside it, and fills the row with the
- * category image, the title text and, for categories with children, a small arrow box. The compact
+ * category image, the title text and, for categories with children, a small arrow. The compact
  * and showArrow flags pick one of three variants, which differ in padding, child order and click
  * handlers. Each node is opened with startReusableNode and createNode or useNode, and is closed
  * with endNode among the closing group calls at the end of its branch.
@@ -179,7 +179,7 @@
                 startLayoutContent(0, modifier, SkippableUpdater(composer), composer, 2058660585)
 
                 // In this variant the row is one click target and the title comes before the
-                // image. No arrow icon is drawn.
+                // image. A category with children gets an arrow between the two.
                 if (showArrow) {
                     composer.startReplaceableGroup(184543500)
                     // The row has 16 dp of padding at the start and 10 dp on the other sides, and
@@ -220,7 +220,7 @@
                         updateCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash)
                     }
                     startLayoutContent(0, modifier2, SkippableUpdater(composer), composer, 2058660585)
-                    // The 10 dp end gap between title and image applies in both cases.
+                    // The 10 dp end gap after the title applies in both cases.
                     // noVerticalPadding only removes the 30 dp above and below the title, which
                     // otherwise sets a minimum row height of 60 dp plus the text.
                     val paddingEnd = if (view.noVerticalPadding) PaddingValues(
@@ -232,8 +232,8 @@
                     val value = item.name
                     // A category with a null name shows an empty title instead of failing.
                     val defaultString = value ?: ""
-                    // Weight 1.0f gives the title all the row width left after the 70 dp image, so
-                    // the image ends up at the row's end.
+                    // Weight 1.0f gives the title all the row width left after the 70 dp image and,
+                    // if it is drawn, the arrow, so the image always ends up at the row's end.
                     val titleModifier = rowScope.alignCenterVertically(
                         RowScopeInstance.weight(emptyModifier.padding(paddingEnd), 1.0f)
                     )
@@ -255,6 +255,41 @@
                         composer,
                         0, 3120, 55288
                     )
+                    // The arrow sits before the image, so images line up whether or not a category
+                    // has children. It has no click handler of its own; a tap on it reaches the
+                    // row's handler. The group is opened in both cases, so the image call below
+                    // keeps its position when children change.
+                    composer.startReplaceableGroup(184544210)
+                    val children = item.children
+                    if (children != null && children.isNotEmpty()) {
+                        val arrowTint =
+                            Color(view.textColor.toULong()).copy(alpha = 0.5f).value.toLong()
+                        Image(
+                            painterResource(R.drawable.ic_arrow_next, composer),
+                            "",
+                            rowScope.alignCenterVertically(
+                                emptyModifier.padding(0.dp, 0.dp, 10.dp, 0.dp).size(14.dp)
+                            ),
+                            null,
+                            null,
+                            0.0f,
+                            BlendModeColorFilter(
+                                arrowTint,
+                                5,
+                                if (Build.VERSION.SDK_INT >= 29) colorFilter.BlendModeColorFilter(
+                                    arrowTint,
+                                    5
+                                ) else PorterDuffColorFilter(
+                                    Color(arrowTint.toULong()).toArgb(),
+                                    toPorterDuffMode(5)
+                                )
+                            ),
+                            composer,
+                            56,
+                            56
+                        )
+                    }
+                    composer.endReplaceableGroup()
                     // The image is 70 dp wide, fills the row height and takes its height-to-width
                     // relation from view.imageAspectRatio. view.imageShape gives it a white
                     // backing. It has its own click handler, ArrowRowImageClick, which is separate
